The local store tests mostly look at one record at a time, so a store that reaches past its target, or that changes data again when it is opened again, can still pass them. A search that matches nothing, a favourite that must survive when another is removed, play time read after a reopen, and a version-1 database holding more than today's weight all go unchecked. Please cover these edge cases without weakening any existing check. Losing or altering a user's saved hearts, play time or weights is hard to undo, so the tests should notice it.

The checks I am looking at all share a shape: they change one thing and then read that same thing back. That proves the store does something, but not that it does it only where asked or only once. The interesting failures for a local store are a statement that touches too many rows and work that repeats on a later opening. Neither shows when there is a single row and a single opening, so this is a gap in the tests and not a known fault in the store.

Seeding shows the problem in small. After the second open, the present check only counts the programs and expects 10. If that open cleared the defaults and inserted them again under pids 11 to 20, the count would still be 10 and the test would pass. I keep the count and also compare the pids with 1 to 10. The count catches duplicates, the set catches replaced pids, and together they allow exactly one program per expected pid.

The search check has only a positive case, where "program 4" answers pid 4. I want the miss as well, and the natural boundary is "program 11", one past the last default. It is better than a random word because it shares its beginning with every title the search is probably meant to match, so a loose match would show. The expected answer is an emitted empty list. A stream that finishes without emitting anything would make blockingFirst throw, and a caller waiting for a result probably needs the list.

For hearts, the present case ends by removing program 3's heart and finding the favourites empty. With only one favourite, removing that one and removing all of them look the same. I therefore put hearts on programs 3 and 5, take back the one on 3, and expect 5 to be still marked, still counted once and the only key left. Under an over-broad removal, the present check sees an empty map and is content, whereas the new one expects the single key 5 and fails.

I give the two programs different second arguments, 7 and 8, so that the case does not depend on whether the store also distinguishes rows by that value. I compare both favourites as a set, since nothing here promises an order for the keys. I leave out setting the same heart twice: these lines do not say whether the count should stay at 1, and a test should not settle that by guesswork.

Play time is read back today through the same object that wrote it, so a total kept only in memory would satisfy the 150 checks. I add a case that writes 120, builds a second ProgramRepository on the same application and reads from that. It must see 120, and adding 30 there must answer 150, not 30. The same case adds runs of 2 and 3, expecting 2 and then 5, and checks that the day's play time is still 150. Both figures belong to the same day, so one update overwriting the other is a plausible slip.

The upgrade matters most, because it rewrites data that people already have. The hand-built store holds one ofday row with weight 65 and no explicit play time, and the check expects 650. An upgrade that also multiplied play time would go unseen, since ten times the default 0 is still 0. Giving today's row a play time of 90 fixes that: a correct upgrade leaves 90, a careless one yields 900.

I also add a row for the same month and day one year earlier, with play time 40 and weight 70. It must come out as 40 and 700, and its run count must be 0 even after 2 runs are added today. Sharing the month and day is deliberate, because a lookup or update that forgets the year would then mix the two rows. Subtracting one from the year also avoids working out yesterday across a month boundary.

The last upgrade check opens the store once more. If the rescaling ran on every opening, today's weight would go from 650 to 6500, and the present check would never see it because it reads through one repository only. With a second repository on the same context I expect 650 and 700 again, and the run count of 2 still in place.

I considered putting the table creation into a helper and writing a separate upgrade test, but richer rows in the existing store cover these cases without repeating the three tables. The new play time case reads the date once at its start, so like any check tied to today it could trip if midnight falls in the middle. Avoiding that would need a clock passed into the store, which is a different job. No production behaviour changes; if one of these expectations does not hold, the store itself needs looking at.

@@ -54,9 +54,13 @@
         // Opening seeds ten default programs with pids 1 to 10.
         assertEquals((1L..10L).toSet(), store.allPrograms().blockingFirst().map { it.pid }.toSet())
         assertEquals(listOf(4L), store.searchPrograms("program 4").blockingFirst().map { it.pid })
-        // A second open seeds nothing twice.
+        // One past the last default program matches nothing, which is answered by an empty list.
+        assertTrue(store.searchPrograms("program 11").blockingFirst().isEmpty())
+        // A second open seeds nothing twice and leaves the pids as they were.
         store.open(null)
-        assertEquals(10, store.allPrograms().blockingFirst().size)
+        val reopened = store.allPrograms().blockingFirst()
+        assertEquals(10, reopened.size)
+        assertEquals((1L..10L).toSet(), reopened.map { it.pid }.toSet())
     }
 
     @Test
@@ -75,6 +79,23 @@
     }
 
     @Test
+    fun removingOneHeartLeavesTheOtherFavouritesAlone() {
+        // A heart on program 3 does not mark program 5.
+        store.setMyHeart(3L, 7L, true, 1000L)
+        assertFalse(store.isMyHeartProgram(5L))
+        store.setMyHeart(5L, 8L, true, 2000L)
+        assertEquals(setOf(3L, 5L), store.allHeartPrograms().blockingFirst().keys.toSet())
+
+        // Taking back the heart on 3 leaves 5 marked, counted once and the only favourite.
+        store.setMyHeart(3L, 7L, false, 3000L)
+        assertFalse(store.isMyHeartProgram(3L))
+        assertEquals(0, store.getProgram(3L)!!.heartCount)
+        assertTrue(store.isMyHeartProgram(5L))
+        assertEquals(1, store.getProgram(5L)!!.heartCount)
+        assertEquals(listOf(5L), store.allHeartPrograms().blockingFirst().keys.toList())
+    }
+
+    @Test
     fun playTimeIsSummedForTodayAndAveragedOverTheMonth() {
         val today = Calendar.getInstance()
         val year = today[Calendar.YEAR]
@@ -88,6 +109,23 @@
     }
 
     @Test
+    fun playTimeCarriesOnInAReopenedStoreAndIsKeptApartFromTheRunCount() {
+        val today = Calendar.getInstance()
+        val year = today[Calendar.YEAR]
+        val month = today[Calendar.MONTH]
+        val day = today[Calendar.DAY_OF_MONTH]
+        assertEquals(120, store.increaseMyPlayTime(120))
+        // A second repository reads what the first one wrote and adds to it: 120 + 30 = 150.
+        val reopened = ProgramRepository(RuntimeEnvironment.getApplication())
+        assertEquals(120, reopened.getMyDayValue(PlaytimeDatabase.KEY_PLAY_TIME, year, month, day))
+        assertEquals(150, reopened.increaseMyPlayTime(30))
+        // Runs on the same day are summed on their own and leave the play time alone.
+        assertEquals(2, reopened.increaseRunCountToday(2))
+        assertEquals(5, reopened.increaseRunCountToday(3))
+        assertEquals(150, reopened.getMyDayValue(PlaytimeDatabase.KEY_PLAY_TIME, year, month, day))
+    }
+
+    @Test
     fun aVersionOneStoreGainsTheRunCountAndItsWeightsRescaled() {
         val today = Calendar.getInstance()
         val (year, month, day) = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { today[it] }
@@ -98,7 +136,9 @@
             execSQL("CREATE TABLE ofday (_id Integer PRIMARY KEY AUTOINCREMENT, year Integer DEFAULT 0,month Integer DEFAULT 0,day Integer DEFAULT 0,playtime Integer DEFAULT 0,weight Integer DEFAULT 0,recordtime Long DEFAULT 0);")
             execSQL("CREATE TABLE ofmonth (_id Integer PRIMARY KEY AUTOINCREMENT, year Integer DEFAULT 0,month Integer DEFAULT 0,playtime Integer DEFAULT 0,weight Integer DEFAULT 0,recordtime Long DEFAULT 0);")
             execSQL("CREATE TABLE ofyear (_id Integer PRIMARY KEY AUTOINCREMENT, year Integer DEFAULT 0,playtime Integer DEFAULT 0,weight Integer DEFAULT 0,recordtime Long DEFAULT 0);")
-            execSQL("INSERT INTO ofday (year, month, day, weight) VALUES ($year, $month, $day, 65)")
+            execSQL("INSERT INTO ofday (year, month, day, playtime, weight) VALUES ($year, $month, $day, 90, 65)")
+            // The same date a year earlier differs from today's row in the year alone.
+            execSQL("INSERT INTO ofday (year, month, day, playtime, weight) VALUES (${year - 1}, $month, $day, 40, 70)")
             // Marking it version 1 makes the next open run the upgrade.
             version = 1
             close()
@@ -109,5 +149,16 @@
         // The new run count starts at zero, so adding 2 answers 2.
         assertEquals(2, upgraded.increaseRunCountToday(2))
         assertEquals(2, upgraded.getRunCount(year, month, day))
+        // The older row is rescaled too, and today's runs do not land on it.
+        assertEquals(700, upgraded.getMyDayValue(PlaytimeDatabase.KEY_WEIGHT, year - 1, month, day))
+        assertEquals(0, upgraded.getRunCount(year - 1, month, day))
+        // Only weights are rescaled; play time stays as it was stored.
+        assertEquals(90, upgraded.getMyDayValue(PlaytimeDatabase.KEY_PLAY_TIME, year, month, day))
+        assertEquals(40, upgraded.getMyDayValue(PlaytimeDatabase.KEY_PLAY_TIME, year - 1, month, day))
+        // Opening the upgraded store again must not multiply the weights a second time.
+        val reopened = ProgramRepository(context)
+        assertEquals(650, reopened.getMyDayValue(PlaytimeDatabase.KEY_WEIGHT, year, month, day))
+        assertEquals(700, reopened.getMyDayValue(PlaytimeDatabase.KEY_WEIGHT, year - 1, month, day))
+        assertEquals(2, reopened.getRunCount(year, month, day))
     }
 }
